The dashed line from the user to the target marker shows up only if a location is already known at the moment the target marker changes. If the target is chosen before the first fix, the line stays missing even after locations arrive. It is also missing when the map view is associated with a state that already holds both a target and a location. Please make the line appear as soon as both are known, whichever comes first, including right after association. Users otherwise see a target with no direction towards it until they change the target again.

The path line is created in only one place today, the callback targetMarkerListener. It removes any existing pathToTarget, reads the location from the state, and builds a new Polyline only if that location and the target marker are both non-null. Its own comment admits the consequence: with no fix, no path appears until the target marker changes again.

The other half of the problem is in onLocationUpdate. It runs pathToTarget?.latLongs?.set(0, location), which moves the user's end of a line that already exists. When pathToTarget is null, the safe call does nothing, so a first fix that arrives after the target was chosen never produces a line. Later fixes do not help either, because the field remains null.

associateState has the same gap from another direction. It creates userMarker from state.location.get(), so it already allows for a state that has a location when the view is attached. It does nothing for a target marker held by that state, and addListeners only arranges to hear about later changes. If the state outlives the view, for example when the screen is recreated, the new view probably shows the target without its line. Markers draws its markers through this view's addLayer, so the marker itself is probably present, which makes the missing line look odd.

Take a target at LatLong(43.70, 7.30), set while the location is null. Under the present lines the callback leaves pathToTarget null. A first fix at LatLong(43.69, 7.31) then moves userMarker, but the path stays null and no line is drawn. Under the new lines the callback still leaves pathToTarget null, but the fix finds it null and builds a line whose index 0 is (43.69, 7.31) and whose index 1 is (43.70, 7.30). A second fix at (43.695, 7.305) replaces index 0 only, so the target end stays where it is.

I want a single function that owns the decision of whether the path line should exist, so I move the body of the callback into updatePathToTarget. It removes the old line, then builds a new one if a starting point and a target marker are both present. The callback, onLocationUpdate and associateState all call it. Copying the construction into each of them would work too, but then the rule that at most one path line exists would depend on three copies staying alike.

The function takes the starting point as a parameter instead of reading state.location itself. onLocationUpdate is public and receives a location as its argument, and it passes that same value to userMarker and track. Using the argument for the line as well guarantees that the line begins where the marker is drawn, even if a caller passes something other than the state's current value. The other two callers pass the state's location, which may be null, so the parameter is nullable.

Rebuilding the line on every location update would be shorter, since onLocationUpdate could then call the function unconditionally. I prefer not to, because each fix would remove one layer and append another merely to move one point. With a line present I keep changing index 0 in place, and only a null pathToTarget leads to the new function. When no target marker is set, that call finds nothing to remove and nothing to build, so the ordinary case without a target costs only a couple of null checks.

In associateState the call belongs after addLayer(userMarker) and before addListeners. The map and the user marker are then in place, and the line is appended after them, just as a line created by the callback would be. Placing it before the listeners keeps the existing rule that no callback runs until the layers are ready. Because the function begins by removing whatever line the view still holds, associating a view that carries an earlier path cannot leave two of them, and a new state without a target ends up with no path.

One difference that callers can notice is that onLocationUpdate may now add a layer, where before it only modified existing ones. It still ends in refresh, so the new line is part of the same redraw. The comment on the layer fields also needs mending, since it credits the listeners alone with removing the old line before building a new one. I leave targetIndicator out of this, because the request is about the path from the user. Whether that line can also be pending at association still has to be checked.

A test should set a target with a null location, deliver a fix, and expect exactly one path line with the fix at index 0 and the target at index 1. A second fix should move index 0 without increasing the number of layers. Further cases should associate a state that has both values and expect the line immediately, and associate states that lack either value and expect none. Finally, clearing the target and then delivering a fix should not bring the line back.

@@ -73,9 +73,9 @@
     }
 
     /**
-     * These layers stay null until associateState or the setters create them. Each listener
-     * removes the old line before building a new one, so at most one path line and one indicator
-     * line exist at a time.
+     * These layers stay null until associateState, the setters or the callbacks create them. An
+     * old line is always removed before a new one is built, so at most one path line and one
+     * indicator line exist at a time.
      */
     private var mapLayer: TileRendererLayer? = null
     private var pathToTarget: Polyline? = null
@@ -141,23 +141,9 @@
 
     private val targetMarkerListener: Observable.OnPropertyChangedCallback = object: Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable, propertyId: Int) {
-            if (pathToTarget != null) {
-                removeLayer(pathToTarget)
-                pathToTarget = null
-            }
-
-            // The line is built only if a location is already known. With no fix, no path appears
-            // until the target marker changes again, since onLocationUpdate only moves the first
-            // point of an existing line.
-            state?.let { s ->
-                s.location.get()?.let { current ->
-                    val m = s.targetMarker.get()
-                    if (m != null) {
-                        pathToTarget = NavigatorMapView.makeLine(current, m.location, targetDirectionPaint, AndroidGraphicFactory.INSTANCE)
-                        addLayer(pathToTarget)
-                    }
-                }
-            }
+            // With no fix yet, this only clears the old line. onLocationUpdate builds the new one
+            // when the first location arrives.
+            updatePathToTarget(state?.location?.get())
         }
     }
 
@@ -184,6 +170,26 @@
         setBuiltInZoomControls(false)
         // Built-in zoom controls are off, so zoomIn and zoomOut are the way to zoom from code.
         model.mapViewPosition.setZoomLevelMax(MAX_ZOOM)
+    }
+
+    /**
+     * Replaces the line towards the target marker. The old line is always removed, and a new one
+     * is built only if both the starting point and the target marker are known.
+     *
+     * @param from - the user's location, or null if there is no fix yet
+     */
+    private fun updatePathToTarget(from: LatLong?) {
+        if (pathToTarget != null) {
+            removeLayer(pathToTarget)
+            pathToTarget = null
+        }
+
+        val target = state?.targetMarker?.get()
+
+        if (from != null && target != null) {
+            pathToTarget = makeLine(from, target.location, targetDirectionPaint, AndroidGraphicFactory.INSTANCE)
+            addLayer(pathToTarget)
+        }
     }
 
     private fun addListeners() {
@@ -322,8 +328,14 @@
 
     fun onLocationUpdate(location: LatLong) {
         if (shouldFollowUser()) setViewPosition(location)
-        // Index 0 is the user's end of the line, because makeLine adds `from` first.
-        pathToTarget?.latLongs?.set(0, location)
+        val path = pathToTarget
+        if (path == null) {
+            // The target may have been set before any location was known, so its line is still due.
+            updatePathToTarget(location)
+        } else {
+            // Index 0 is the user's end of the line, because makeLine adds `from` first.
+            path.latLongs[0] = location
+        }
         userMarker?.latLong = location
         track.update(location)
         refresh()
@@ -366,6 +378,9 @@
         setMapLayer(NavigatorFileUtils.getDefaultMap())
         userMarker = markerFromDrawable(state.location.get(), R.drawable.user_marker, 0, 0)
         addLayer(userMarker)
+        // The state may already hold a target marker and a location. No callback fires for values
+        // that were set earlier, so the path is built here.
+        updatePathToTarget(state.location.get())
 
         // Listeners are added last, so no callback can run before the layers they touch exist.
         addListeners()
